The reminder-user picker is opened from two places: tapping the reminder row or label, and tapping the last avatar in the reminder grid. Each place repeats the same secret-range check, tip dialog and friend-list launch. These copies can drift apart, so they should share one path with unchanged behaviour.

Today onClick handles remindLayout and remindText, and onItemClick handles the last cell of remindGrid. Both compare rangeText against R.string.publishmoode_secret. If it matches, both show the publishmood_secret_tips dialog with an empty listener and return. Otherwise both build a Bundle with "IsSelectedMode" set to true and launch FriendsListActivity with friendsRequestCode. The two copies are already slightly different in formatting, with a stray blank line in one listener. A future change to the secret rule or the picker arguments would have to be made twice, and missing one would make the two entry points behave differently.

I want a single private method that holds the secret check and the picker launch, and both branches call it. The method goes right after onClick so it sits next to one of its callers. I am not merging the two handlers any further. Their trigger conditions really do differ: onClick matches on the view identity, while onItemClick only reacts when position equals userAdapter.getCount() - 1. Those conditions stay exactly where they are. The early return in each copy becomes a return from the new method. That is equivalent, because in both places nothing follows the block inside its branch.

The behaviour must not change. Take a range text equal to the secret option. A tap on remindText or on the last avatar still only shows the tip, and onActivityResult is not reached. Take any other range, such as the public option. Both entry points still start FriendsListActivity for result with "IsSelectedMode" true and request code 3, and that code still maps to the "USERS" branch of onActivityResult. An empty reminder grid has no cells, so onItemClick cannot fire there, and that stays as it is.

A test should pin down both entry points. Under the secret range, each shows the dialog and starts no activity. Under another range, each launches the friend list with the same extras and friendsRequestCode. The Chinese comments marking each branch stay at their call sites.

@@ -386,20 +386,27 @@
 			expressionPanel.show();
 		} else if (view == remindLayout || view == remindText) {
 			// 跳到选人页面
-			if (this.getString(R.string.publishmoode_secret).equals(rangeText.getText().toString())) {
-				showYesNoDialog(R.string.publishmood_secret_tips, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				return;
-			}
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("IsSelectedMode", true);
-			CommonUtils.launchActivityForResult(this, FriendsListActivity.class, bundle, friendsRequestCode);
-		}
+			chooseRemindUsers();
+		}
+	}
+
+	/**
+	 * Opens the friend picker for reminder users, unless the range is the secret option, in which
+	 * case only the secret tip is shown.
+	 */
+	private void chooseRemindUsers() {
+		if (this.getString(R.string.publishmoode_secret).equals(rangeText.getText().toString())) {
+			showYesNoDialog(R.string.publishmood_secret_tips, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("IsSelectedMode", true);
+		CommonUtils.launchActivityForResult(this, FriendsListActivity.class, bundle, friendsRequestCode);
 	}
 
 	@Override
@@ -478,19 +485,8 @@
 			// On the reminder grid only a tap on the last cell reacts. It opens the friend picker
 			// unless the range is the secret option.
 			if (position == userAdapter.getCount() - 1) {
-				if (this.getString(R.string.publishmoode_secret).equals(rangeText.getText().toString())) {
-					showYesNoDialog(R.string.publishmood_secret_tips, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					return;
-				}
 				// 选择提醒的人
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("IsSelectedMode", true);
-				CommonUtils.launchActivityForResult(this, FriendsListActivity.class, bundle, friendsRequestCode);
+				chooseRemindUsers();
 			}
 		}
 	}
